The composed payload of the comment card is all or nothing: asking for it always reads the background, comment, author and image children, along with a nested value from each. A caller that needs only the comment pays for the other three as well. Let callers ask for the payload with just the children they choose, and leave the rest empty in the same way an absent child is. Callers should be able to refer to the children by readable names, and a key that is not one of the four must be refused. The existing full payload must stay as it is.

Today getComposedStats takes no arguments and runs all four child getters: getComposedInfo, getComposedPart, getComposedOptions and getComposedSummary. For each child that is not null it also makes one further call on it, namely getScoreInfo, getInfoCardStats, getLabelInfo or getCaptionInfo. Nothing in the method lets a caller say that it wants only some of this.

That matters to code that needs a payload object but looks at one part of it. It can call getComposedPart directly and hold a comment model, but that is not a CommentCardSingleCardPayload, and anything downstream that takes the payload type still needs the full composition. So the choice is between a bare child and the whole set, with nothing between them.

The present method already settles what a missing part looks like. Its comment says that an absent child becomes a null argument instead of a failure. A child that was never asked for can therefore take the same form, and the payload type needs no new state. I rely on that existing allowance and do not introduce a marker for skipped children.

The first thing a caller needs is a way to name a child. At the moment the keys are bare numbers inside the four getters: -1332194002 for the background, 950398559 for the comment, 883692091 for the author and 1330532588 for the image. Asking callers to repeat those numbers would be error prone, so I give them public names on this class and have the getters use the same names. The values do not change, so each getChildModel call receives exactly what it receives now.

With the names in place, composeSelectedStats takes a Set of Integer keys and calls a child getter only when the set contains that child's key. Otherwise the local model is null. The nested call on each child already sits behind a null check on the model, so leaving out a child also leaves out its nested call, with no extra condition needed.

I consider four boolean parameters and reject them. A call with four bare flags is hard to read, and it is easy to swap two of them without the compiler noticing. I also consider separate methods per child, but that gives no way to ask for two children together. One set covers every combination, and it reads well at the call site because the keys have names.

getComposedStats then becomes a call to the new method with all four keys. I prefer this to keeping two bodies side by side, because the argument order of the payload constructor is something the code comment explicitly asks people to protect, and one place is easier to protect than two. The order of the child reads stays background, comment, author, image, and each getter still runs once.

The nested results, such as backgroundData and commentData, are worth a remark. The comment above the constructor call says that it takes the four child models, so those values are not what is handed over. It is tempting to drop the nested calls while I am here, but if one of them fails on a malformed child, the full payload fails with it today, and removing the call would alter that. I leave them for the children that are asked for. A clean-up of those calls is a separate decision.

Take a card where all four children are present and a caller that wants only the comment. Under the present lines the only composition available reads all four children, makes four nested calls and returns a payload with four models. With the new method and a set holding just 950398559, only getComposedPart and getInfoCardStats run, and the payload is built from null, the comment model, null and null, in that order.

A wrong key needs a decision. If the set holds 950398559 and 7, ignoring the 7 would yield a payload that looks right while a typo goes unnoticed, and the caller might read the null as an absent child. I check the keys before any child is read and throw an IllegalArgumentException with the text "Unknown child key: 7". A null element in the set goes down the same path, since an ImmutableSet answers false when asked whether it contains null. A null set simply fails in the loop with a NullPointerException, which I consider fair for a required argument.

An empty set is allowed. It produces a payload with four null arguments, which is the same thing a card with no children at all gives through getComposedStats today. Refusing it would force callers that build the set dynamically to add a special case for no benefit. The one ambiguity that remains is that a null in a partial payload can mean either absent or not requested. The caller knows what it asked for, so I state this in the method comment and leave the payload alone. In the full payload a null still means only that the child is absent.

One limit concerns how this type is reached. I know that NativeInfoCard fetches this node by its class and casts it to InfoCardFooterModel, so code holding only that interface does not see the new method. I keep the method on the concrete class, because adding it to the interface would oblige any other implementer to provide it, and whether there are others still has to be checked. Code that needs the partial payload can work with the concrete type, and that existing cast keeps compiling and returning what it returns now.

The set of valid keys is a private ImmutableSet, from the same library that already supplies ImmutableList here, so the only new import is that one. Being immutable, it is safe to share between instances and to pass straight into the new method from getComposedStats. Its contents are the four named keys, and a future fifth child would need a key there, a getter and a matching branch in the composition.

A test should pin down the selection first: with all four children present, asking for the comment alone yields a payload whose comment is set and whose other three parts are null, and the other three getters' children are never touched. It should also compare the full payload with one composed from all four named keys, cover the empty set, and confirm that a set containing 7 throws before any child is read. A last case worth having is a requested child that is missing from the tree, which must come through as null in the partial payload just as it does in the full one.

@@ -11,12 +11,32 @@
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
 
 public final class NativeInfoCardCommentCardSinglePayload
     extends TreeModelBase2
     implements InfoCardFooterModel {
+
+    /**
+     * Keys of the four child models in the underlying tree. Callers pass them to
+     * composeSelectedStats to name the children they want.
+     */
+    public static final int BACKGROUND_KEY = -1332194002;
+    public static final int COMMENT_KEY = 950398559;
+    public static final int AUTHOR_KEY = 883692091;
+    public static final int IMAGE_KEY = 1330532588;
+
+    /**
+     * Every key composeSelectedStats accepts; getComposedStats asks for all of them.
+     */
+    private static final ImmutableSet<Integer> CHILD_KEYS = ImmutableSet.of(
+        BACKGROUND_KEY,
+        COMMENT_KEY,
+        AUTHOR_KEY,
+        IMAGE_KEY
+    );
 
     public NativeInfoCardCommentCardSinglePayload() {
         super(0);
@@ -49,7 +69,7 @@
     public final InfoCardBackgroundModel getComposedInfo() {
         return (InfoCardBackgroundModel) getChildModel(
             NativeInfoCardBackground.class,
-            -1332194002
+            BACKGROUND_KEY
         );
     }
 
@@ -81,7 +101,7 @@
     public final InfoCardCommentModel getComposedPart() {
         return (InfoCardCommentModel) getChildModel(
             NativeInfoCardComment.class,
-            950398559
+            COMMENT_KEY
         );
     }
 
@@ -133,7 +153,7 @@
     public final InfoCardAuthorModel getComposedOptions() {
         return (InfoCardAuthorModel) getChildModel(
             NativeInfoCardText.class,
-            883692091
+            AUTHOR_KEY
         );
     }
 
@@ -195,7 +215,7 @@
     public final InfoCardImageModel getComposedSummary() {
         return (InfoCardImageModel) getChildModel(
             NativeInfoCardImage.class,
-            1330532588
+            IMAGE_KEY
         );
     }
 
@@ -213,33 +233,69 @@
     }
 
     /**
-     * Each child getter runs once here, and its result goes straight to the payload, so an absent
-     * child becomes a null argument instead of failing in this method.
+     * Asks for all four children, so a null argument in this payload always means that the child
+     * is absent from the tree.
      */
     @Override
     public final CommentCardSingleCardPayload getComposedStats() {
-        InfoCardBackgroundModel backgroundModel = getComposedInfo();
+        return composeSelectedStats(CHILD_KEYS);
+    }
+
+    /**
+     * Rejects any key that does not name one of the four children, so that a mistyped key is not
+     * mistaken for an absent child.
+     */
+    private static void checkChildKeys(Set<Integer> childKeys) {
+        for (Integer key : childKeys) {
+            if (!CHILD_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown child key: " + key);
+            }
+        }
+    }
+
+    /**
+     * Composes the payload from the children named in childKeys only. The getter of each named
+     * child runs once, and its result goes straight to the payload, so an absent child becomes a
+     * null argument instead of failing in this method. A child that is not named is never read and
+     * is null in the payload too; an empty set gives a payload without any children.
+     *
+     * @param childKeys any of BACKGROUND_KEY, COMMENT_KEY, AUTHOR_KEY and IMAGE_KEY
+     * @throws IllegalArgumentException if childKeys holds any other key
+     */
+    public final CommentCardSingleCardPayload composeSelectedStats(Set<Integer> childKeys) {
+        checkChildKeys(childKeys);
+
+        InfoCardBackgroundModel backgroundModel = childKeys.contains(BACKGROUND_KEY)
+            ? getComposedInfo()
+            : null;
         InfoCardBackgroundData backgroundData = backgroundModel != null
             ? backgroundModel.getScoreInfo()
             : null;
 
-        InfoCardCommentModel commentModel = getComposedPart();
+        InfoCardCommentModel commentModel = childKeys.contains(COMMENT_KEY)
+            ? getComposedPart()
+            : null;
         InfoCardCommentData commentData = commentModel != null
             ? commentModel.getInfoCardStats()
             : null;
 
-        InfoCardAuthorModel authorModel = getComposedOptions();
+        InfoCardAuthorModel authorModel = childKeys.contains(AUTHOR_KEY)
+            ? getComposedOptions()
+            : null;
         InfoCardAuthorData authorData = authorModel != null
             ? authorModel.getLabelInfo()
             : null;
 
-        InfoCardImageModel imageModel = getComposedSummary();
+        InfoCardImageModel imageModel = childKeys.contains(IMAGE_KEY)
+            ? getComposedSummary()
+            : null;
         InfoCardImageData imageData = imageModel != null
             ? imageModel.getCaptionInfo()
             : null;
 
         // Argument order is background, comment, author, image; keep it matching the payload
-        // constructor, which takes the four child models.
+        // constructor, which takes the four child models. A child left out of childKeys is null
+        // here, the same as an absent one.
         return new CommentCardSingleCardPayload(
             backgroundModel,
             commentModel,
